The percentage inside the territory progress ring prints whatever the animated progress happens to be. When the animation overshoots (a spring settling past its target), dips below zero, or the underlying ratio is not a number (for example zero of zero), the card can show things like "104%", "-2%" or a meaningless value. The ring should only ever show a figure between 0 and 100, and show 0 when there is no usable value. Screen readers also stop on the percentage and the caption as two separate items. They should hear the ring's content as one announcement.

Today `invoke` builds a column holding two texts. The first is the percentage: it reads `progress.getValue()`, multiplies by 100 and hands the result to `PercentFormat.format`. The second is the 12 sp caption from `territory_progress`. The State passed in is the card's animated progress, and the card wraps this composable in `rememberComposableLambda`; the body reads the State during composition, so it recomposes on every animation frame and formats whatever raw float the animation produces at that moment.

Nothing between the State read and the formatter checks the float. A spring or overshooting easing curve going from 0.8 to 1.0 can pass through something like 1.04. With the current lines that becomes about 104.0 and the ring briefly reads above a hundred percent. An animation starting from a stale negative value, or one undershooting on the way down, gives negative figures in the same way. The worst case is a progress ratio computed as a division by zero upstream, such as a territory with no cells yet. The State then holds NaN, and NaN times 100 is still NaN. What `PercentFormat.format` prints for NaN has to be checked, but it is almost certainly not something a user should see in the ring.

The fix belongs here, not in the caller. This composable's only job is to turn a progress fraction into the text in the middle of the ring, so a fraction outside the meaningful range is its concern. The card probably has several places where progress is animated or computed. Guarding once, at the point of display, covers all of them and leaves the animation free to overshoot for visual effect.

The code hints at another option: clamp inside the animation spec in the card, or wrap the State in a derived State there. I prefer not to. It would change the ring arc's behaviour as well as the text, and it would have to be done again by any other caller. The arc overshooting slightly can look intentional. A number reading 104% cannot. So I normalise only the value used for the label and keep reading `progress.getValue()` directly during composition. The file's comments stress that the State itself is held and read at composition time, and that stays true.

I will add a small private static helper that takes the raw float and returns the displayable fraction. NaN returns 0. Anything below 0, including negative infinity, returns 0. Anything above 1, including positive infinity, returns 1. Everything else passes through unchanged. Putting NaN first matters: every comparison with NaN is false, so a plain `Math.max(0f, Math.min(1f, raw))` is not obviously safe, and the explicit check makes the intent readable. Positive infinity mapping to 1 is a deliberate choice. An infinite ratio can only come from a non-zero numerator over a zero denominator, which is closer to "everything done" than to "nothing done". Still, it is an edge case a test should name explicitly so the choice stays visible.

For example, with a progress of 0.42 the present lines pass about 42.0 to the formatter and the new lines pass the same 42.0, because the value is inside the range. With 1.04 the present lines pass about 104.0 and the new lines pass 100.0. With -0.02 the present lines pass -2.0 and the new lines pass 0.0. With NaN the present lines pass NaN and the new lines pass 0.0. The multiplication by 100 stays where it is, after normalisation, so the formatter still receives a value on the 0 to 100 scale it gets today.

The second part is accessibility. The column is created with a bare `Modifier.Companion` that `materializeModifier` resolves. The two `Text` calls then each contribute their own semantics node, so TalkBack stops on "42%" and then separately on the caption. For a ring that is a single piece of information, the natural fix is to merge descendants on the column. The percentage and caption are then read together as one focusable item, and the texts themselves do not change. Compose offers exactly this through `SemanticsModifierKt.semantics` with `mergeDescendants` set to true and an empty property block. That needs one new import, `androidx.compose.ui.semantics.SemanticsModifierKt`. `Unit` is already imported for the lambda's return value.

The merged modifier captures nothing that changes between passes, so I keep it in a private static final field, not in the body. The lambda is non-capturing and evaluated once. The instance passed to `materializeModifier` is then the same object on every pass. The modifier-setting `Updater.set` call still runs on every non-skipped pass as before, and it now receives an identical modifier each time.

I do not want to add a custom content description. Merging already concatenates the two texts, and a hand-built description would need the caption string inside a non-composable lambda. That would mean reading `stringResource` earlier and capturing it, which would defeat the static modifier. The card's progress indicator probably carries its own progress semantics, so adding range info here would likely duplicate it. That still has to be checked, but it is a reason to leave it out.

The rest of `invoke` is unchanged: the skip condition on the low two bits, the applier check, node creation or reuse, measure policy, locals and composite key hash handling, the two `Text` calls with their sizes, weight, colour, alignment and flag arguments, and `endNode`. The public `progress` field and the constructor signature stay the same, so `new ProgressPercentComposable(progress)` in the card compiles and behaves as before for every in-range value. The header comment describes what the column shows, so I update it to mention the clamping and the merged semantics, and I add a note to the class Javadoc that only the displayed number is normalised. The comment above the percentage computation changes from describing a raw multiplication to describing the normalised one.

A test should pin down the helper's mapping: 0.42 stays 0.42, 0 and 1 stay as they are, 1.04 becomes 1, -0.02 becomes 0, NaN becomes 0, and positive and negative infinity become 1 and 0. A Compose UI test should drive the State to an overshooting value and assert that the displayed percentage is the formatted 100, not something above it. A semantics test should assert that the column exposes a single merged node containing both the percentage and the caption text.

@@ -1,6 +1,10 @@
 /*
  * Draws the content shown inside the progress ring: a centred column holding the progress as a
- * bold 24 sp percentage and a 12 sp caption read from the territory_progress string. TerritoryCard
+ * bold 24 sp percentage and a 12 sp caption read from the territory_progress string. The
+ * percentage is always shown in the 0 to 100 range: NaN and values below zero display as 0, values
+ * above one display as 100, so an overshooting animation never prints an impossible figure. The
+ * column merges its children's semantics, so accessibility services announce the percentage and
+ * the caption together as one item. TerritoryCard
  * creates an instance around its animated progress State and passes it, wrapped by
  * rememberComposableLambda, as the ring's inner content. Each read of progress.getValue() here
  * therefore sees the current animated value. invoke first sets up the column node (measure policy,
@@ -17,6 +21,7 @@
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.node.ComposeUiNode;
 import androidx.compose.ui.res.StringResources_androidKt;
+import androidx.compose.ui.semantics.SemanticsModifierKt;
 import androidx.compose.ui.unit.TextUnitKt;
 import helpers.CompositionHelpers;
 import updater.Updater;
@@ -47,13 +52,37 @@
 
 /**
  * Called by Compose with a Composer and a changed-flags Integer. It keeps a reference to the State
- * itself, never a copied float, so the value is read at composition time.
+ * itself, never a copied float, so the value is read at composition time. Only the displayed
+ * number is normalised; the State and the ring drawn from it are left untouched.
  */
 public final class ProgressPercentComposable implements Function2 {
+    // Column modifier that merges the percentage and caption into one semantics node. It captures
+    // nothing, so a single shared instance keeps the modifier identical across recompositions.
+    private static final Modifier MERGED_SEMANTICS = SemanticsModifierKt.semantics(Modifier.Companion, true, receiver -> Unit.INSTANCE);
+
     public final State<Float> progress;
 
     public ProgressPercentComposable(State<Float> progress) {
         this.progress = progress;
+    }
+
+    /**
+     * Maps a raw progress fraction to the fraction that is shown as text. NaN gives 0, anything
+     * below 0 (including negative infinity) gives 0, anything above 1 (including positive infinity)
+     * gives 1, and values inside the range are returned unchanged.
+     */
+    private static float displayFraction(float raw) {
+        // Checked first because every comparison with NaN is false.
+        if (Float.isNaN(raw)) {
+            return 0f;
+        }
+        if (raw < 0f) {
+            return 0f;
+        }
+        if (raw > 1f) {
+            return 1f;
+        }
+        return raw;
     }
 
     @Override
@@ -71,7 +100,8 @@
             MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), horizontalAlignment, composer, 48);
             int columnKey = composer.getCompoundKeyHash();
             CompositionLocalMap columnLocals = composer.getCurrentCompositionLocalMap();
-            Modifier columnModifier = ComposedModifierKt.materializeModifier(composer, companion);
+            // The merged semantics modifier makes the two texts below a single accessibility item.
+            Modifier columnModifier = ComposedModifierKt.materializeModifier(composer, MERGED_SEMANTICS);
             Function0 constructor = ComposeUiNode.Companion.getConstructor();
             // If invalidApplier ever returned, throw null would still raise a
             // NullPointerException, so no node is built under a foreign applier.
@@ -98,10 +128,12 @@
                 CompositionHelpers.updateCompositeKeyHash(columnKey, composer, columnKey, setCompositeKeyHash);
             }
             Updater.set(ComposeUiNode.Companion.getSetModifier(), composer, columnModifier);
-            // Progress is multiplied by 100 before formatting, so an animated value of 0.42
-            // reaches PercentFormat.format as about 42.0. The State is read here during
+            // Progress is normalised by displayFraction and then multiplied by 100 before
+            // formatting, so an animated value of 0.42 reaches PercentFormat.format as about 42.0,
+            // an overshoot of 1.04 as 100.0, and NaN or -0.02 as 0.0. The State is read here during
             // composition, so this content recomposes as the animation advances.
-            String percentText = app.format.PercentFormat.format(((Number) progress.getValue()).floatValue() * 100);
+            float shownFraction = displayFraction(((Number) progress.getValue()).floatValue());
+            String percentText = app.format.PercentFormat.format(shownFraction * 100);
             // One colour is shared by the percentage and the caption.
             long textColor = AppColors.TextColor;
             FontWeight fontWeight = FontWeight.Companion.getBold();
